The dial-code list in the phone-type sheet only records a tap: the row's code becomes the selection and the list repaints, but nothing tells the screen that hosts the list. A screen that wants to react right away, such as filling in the area code or closing the sheet on the first tap, has no way to learn of the tap and must wait for some later confirm step that reads the selection. The adapter should optionally report each row tap, with the tapped entry, to the host. Screens that do not ask for this should behave exactly as they do now.

Today the click listener bound in getView does one thing: it calls setSelectedCode with the tapped row's key. That stores the key, or "" for a null key, and calls notifyDataSetChanged, so the row colors update. The header comment says this outright: a tap only updates the selection and repaints, so the caller reads the choice through getSelectedCode. That leaves a gap for any host screen. The adapter owns the row listeners, because it sets them on every bind, so the host cannot attach its own per-row handler. The tap never goes past the adapter.

From what I know of the callers, both activities build the adapter, preset the selection from the phone field, swap between mobile and fixed code lists, clear the selection with setSelectedCode(""), and later copy getSelectedCode into the field if it is not empty. That pattern works when a separate confirm action exists. It rules out "tap a code and you are done", and it leaves the host unable to show anything else that depends on the tap, such as the label beside the code.

The fix is an optional callback. I am adding a small nested interface with one method that receives the tapped PhoneCodeEntity, a private field that holds one listener, and a setter that accepts null to clear it. In the row's onClick, after setSelectedCode(item.key), the adapter calls the listener if one is set. Passing the whole entity rather than only the key lets the host use the label too, and getItem already returns that type. The interface is nested and named for what it reports, so a host that uses it needs only one import of the adapter.

I considered two other ways. One is to fire the callback from setSelectedCode itself. That is wrong here. Callers use setSelectedCode to preset the selection from the field and to reset it to "" when the list changes, and a callback on those calls would make the host react to its own writes, for example closing the sheet as soon as it opens. So only user taps reach the listener. I am also adding a comment in setSelectedCode saying it never calls the listener, so nobody "fixes" that later. The other way is to have the host attach an AdapterView item-click listener to the list. The adapter's own per-row click listeners would likely swallow those clicks, so that route does not work without removing the row listeners, and the row listeners are what keep recycled rows correct.

Order matters. The selection is updated first and the listener runs second, so inside the callback getSelectedCode already returns the new code. A host can therefore use either the entity or getSelectedCode and get the same answer. If the host dismisses the dialog inside the callback, the repaint that notifyDataSetChanged scheduled simply has nothing left to draw, which is harmless.

Take the comment's own keys, A and B, but with nothing selected. Under the present lines, tapping row B sets selectedCode to "B", row B turns to the selected color, and nothing else happens until someone calls getSelectedCode. Under the new lines with a listener set, the same two things happen, and then onCodeSelected receives row B's entity, and getSelectedCode returns "B" inside the call. With no listener set, which is how both existing screens create the adapter, the behavior is identical to today.

Now a row whose key is null. Today a tap stores "" and no row is highlighted. After the change the same happens, and the listener still receives the entity with its null key. I would rather report the tap truthfully than hide it. A host that cares can test the key, or check getSelectedCode for emptiness as the callers already do. Tapping the row that is already selected also fires the listener again. That is intended, since the user did tap, and it lets a host that closes on tap close even when the code did not change.

The listener field starts as null, so the null check in onClick is the only guard needed. Everything runs on the main thread through the click handler, so I do not need any special handling for a listener swapped out mid-call. Because the row listener is still rebuilt on every bind and reads the adapter's field when the tap happens, not when the row is bound, a listener set after the list is first drawn still receives taps from rows that were already bound.

Two comments need updating so they stay true. The file header currently says a tap only updates the selection and repaints, and the class Javadoc describes only selection and highlighting. Both should mention the optional listener. The comment about setting the click listener on each bind stays accurate as it is.

A test should pin down four things. A tap on a row with a listener set calls it exactly once with that row's entity, and getSelectedCode inside the callback equals that entity's key. setSelectedCode and setData never call the listener. Setting the listener back to null stops the calls. A tap on a null-key row reports the entity and leaves getSelectedCode at "". A last check would confirm that without a listener a tap still changes only the selection and the colors, which protects the two existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows dial codes in a list, each row with its label and code, and tracks one selected code that
- * a row tap sets; a tap only updates that selection and repaints, so a caller reads the choice
- * through getSelectedCode.
+ * a row tap sets; a tap updates that selection, repaints and then tells an optional listener which
+ * row was chosen, so a caller can either react at once or read the choice later through
+ * getSelectedCode.
  */
 package unnamed;
 
@@ -21,15 +22,33 @@
 
 /**
  * List of dial codes (label and code) in the phone-type sheet. A tap selects a row's code; the
- * selected row is highlighted.
+ * selected row is highlighted, and an optional listener is told about the tapped row.
  */
 public class AreaCodeAdapter extends BaseAdapter {
+    /**
+     * Told when the user taps a row. Called after the selection has been updated, so
+     * getSelectedCode already returns the tapped row's code (or "" for a row without a key).
+     */
+    public interface OnCodeSelectedListener {
+        void onCodeSelected(PhoneCodeEntity item);
+    }
+
     private final Context context;
     private List<PhoneCodeEntity> data = new ArrayList<>();
     private String selectedCode = "";
+    // Null means nobody listens; a tap then only changes the selection and repaints.
+    private OnCodeSelectedListener listener;
 
     public AreaCodeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Only taps reach it; a
+     * selection set through setSelectedCode does not.
+     */
+    public void setOnCodeSelectedListener(OnCodeSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setData(List<PhoneCodeEntity> data) {
@@ -41,6 +60,8 @@
 
     public void setSelectedCode(String code) {
         // Null is stored as ""; a row whose key is null is never shown as selected either way.
+        // The listener is not called here: callers use this to preset or clear the selection and
+        // already know the value they set.
         selectedCode = code != null ? code : "";
         notifyDataSetChanged();
     }
@@ -86,6 +107,11 @@
             @Override
             public void onClick(View v) {
                 setSelectedCode(item.key);
+                // Reported after the selection changes, so the listener sees the new code; a tap on
+                // the already selected row is reported too.
+                if (listener != null) {
+                    listener.onCodeSelected(item);
+                }
             }
         });
         return convertView;
